The deal screen shows a coupon code, but the only way to use it elsewhere is to retype it. Tapping the contact number already opens the dialer. Tapping the coupon code should work the same way: it should copy the code so the user can paste it at checkout or into a message, and briefly confirm which code was copied. Empty codes should be ignored.

Today onCreate fills couponView with deal.getCouponCode().trim() and then wires click listeners. The back button, the map button, the two share layouts and contactView get one each. contactView passes its shown text to dialNumber, so tapping the number opens the dialer. couponView gets no listener, so tapping the code does nothing. The code is the one piece of the deal the user has to type somewhere else, and a short alphanumeric string is easy to mistype. Copying it is the natural counterpart of the dial shortcut.

I follow the pattern the contact view already sets. The listener reads the text the view shows, trims it and hands it to a small private method, much as contactView hands its text to dialNumber. Reading from the view rather than from deal also matches buildShareMessage, which takes the coupon from couponView. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the code with ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the other android.content imports. I considered a long-press instead of a click, but contactView reacts to a plain click, and one gesture across the detail fields is less surprising.

For the confirmation I do not want to add a new string resource. The labels set in applyLabels go through CommonUtils.getStringOrDefault with a resource and its key. So the toast reuses the existing COUPON label the same way applyLabels does, followed by a space and the code itself. That stays localized, and it shows the user exactly what landed on the clipboard. The toast uses Toast.LENGTH_SHORT, like the missing-WhatsApp toast.

There are two edge cases. When the deal has a blank coupon code, couponView shows an empty string after trim. Copying that would replace whatever the user had on the clipboard with nothing, so the method returns early for an empty code and shows no toast. getSystemService can in principle return null, so the method also returns quietly in that case instead of crashing the screen. Nothing else changes. The share message, the dial action and the offer formatting keep their current behaviour, and no caller is affected because the new method is private and the intent extras stay the same.

As an example, take a deal whose getCouponCode() returns "SAVE20 ". onCreate already trims it, so couponView shows "SAVE20". Today a tap on it does nothing. With the change the clipboard holds the plain text "SAVE20", and the toast reads the localized COUPON label, a space, then "SAVE20". For a deal whose coupon code is "   ", the view shows "", a tap changes nothing on the clipboard and no toast appears. A test should pin down that a tap puts exactly the trimmed code on the primary clip, and that an empty code leaves an existing clip untouched.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -397,8 +399,31 @@
                 dialNumber(contactView.getText().toString().trim());
             }
         });
-
-
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the coupon code the view shows, so it can be pasted at checkout.
+                copyCouponCode(couponView.getText().toString().trim());
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the coupon code on the clipboard and confirms it with a toast that shows the localized
+     * "COUPON" label followed by the code. An empty code is ignored.
+     */
+    private void copyCouponCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+        Toast.makeText(this, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.COUPON), "COUPON") + " " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
